The spreadsheet reader can only give back one cell per call, and every call reopens and parses the whole workbook. Code that needs the contents of a whole sheet has to guess its size and call the single-cell reader in nested loops. That parses the file once per cell. It also cannot tell where the data ends, because a missing row and a blank cell both come back as an empty string. We want to read the text of a whole sheet in one call, choosing the sheet by name or by index. Rows and cells should keep their positions, so the results line up with the single-cell reader.

Today the class has four public readers. Three return sheet names. The fourth, getCellString, returns the text of one cell given a path, a sheet name and a zero-based row and column. getCellString opens a FileInputStream, hands it to WorkbookFactory.create, closes the stream in a finally, looks up the sheet and then the row and the cell. It turns the cell into text through BaseValidation.cellToString. Nothing is kept between calls, so each cell costs a full open and parse of the file.

That is fine for the use the program has today. The feedback tool asks for two individual cells. It breaks down as soon as a caller wants a table rather than a cell. There is no way to ask how many rows a sheet has, or how long a row is. A caller would have to loop over getCellString with guessed bounds. It would stop at the first empty string, and that could just as well be a blank cell in the middle of the data. Each iteration would parse the workbook again. A sheet of a few hundred cells would mean a few hundred parses of the same file.

What I want is a reader that opens the file once, picks one sheet and returns all of its text. It should return one list of strings per row, in row order. The sheet can be chosen by name, as getCellString does it, or by index, to match getSheetName. getSheetName builds its list in getSheetAt order, so position i there names sheet i. Selecting by index lets a caller walk sheets in the order getSheetName reports them without resolving names twice.

Opening a workbook by detection already happens in getSheetName and getCellString, in two identical copies of the stream, create and finally-close sequence. A third and fourth copy for the new readers would be too many. So I pull the sequence into one private method that takes a path, opens the stream, calls WorkbookFactory.create and closes the stream in a finally. It returns the workbook and declares IOException and InvalidFormatException. getSheetName and getCellString then call it in place of their inline copies. Their catch clauses stay exactly as they are. FileNotFoundException still arrives from the FileInputStream constructor, now through the helper's IOException declaration, and Java accepts a catch of a subclass of a declared checked exception. The order of open, create and close is the same as before, so their results and log texts do not change.

I considered keeping a parsed workbook in a field so that repeated getCellString calls could reuse it. I rejected that. The class comment promises that no workbook is kept between calls. Several validators create one ReadExcel and may read different files through it. A cached workbook would bring questions of staleness and of when to release it, and none of that belongs here. Reading a whole sheet in one call solves the many-cells problem without making the object stateful.

The shape of the result matters most. I return ArrayList<ArrayList<String>>, in line with the ArrayList returns the name readers already use. Outer position i is row index i, and inner position j is column index j. That is exactly the rowIndex and cellIndex that getCellString takes, so a value found at rows.get(i).get(j) is what getCellString(path, name, i, j) would return. To keep that promise, a row with no Row object still gets an entry, an empty list, rather than being skipped. For the same reason I walk rows by index from 0 to getLastRowNum rather than with the sheet's row iterator. The iterator only visits rows that exist and would shift everything below a gap.

Inside a row I loop j from 0 while j is below getLastCellNum. POI reports that as one past the last cell, or -1 for a row with no cells. A row that exists but is empty therefore also becomes an empty list, with no special case. Cells that are missing in the middle come back as null from getCell, and I pass them straight to BaseValidation.cellToString. getCellString already hands that helper a null cell when the row or cell is missing, so it probably turns null into an empty string. A gap inside a row therefore shows up as "" at its column, just as getCellString would report it. Rows are not padded to a common width. A ragged list keeps "this row ends here" visible, which a padded rectangle would hide behind trailing empty strings.

The empty sheet needs a guard. Depending on the POI version, getLastRowNum gives either 0 or -1 for a sheet without rows, and 0 is also its answer for a sheet whose only row is row 0. So I check getPhysicalNumberOfRows first and return an empty list when it is zero. Without that check, an empty sheet could come back as one empty row rather than no rows. A null sheet takes the same early return. That covers an unknown sheet name, since getSheet returns null for it.

For the index variant, getSheetAt throws on an index outside the workbook. That runtime exception would escape past catch blocks that only handle the checked ones. I check the index against 0 and getNumberOfSheets first. Out of range, the sheet stays null and the result is an empty list, the same outcome as an unknown name. Both public methods follow the class's error convention. Checked errors are logged through logger, and the caller gets whatever result has been built, which stays empty when opening fails. Their log text says the sheet contents could not be read, not the sheet name that getCellString's copied text mentions. I leave getCellString's own message as it is.

Take a sheet named "词汇" with "甲" in A1, "乙" in B1, nothing at all on row 2 and "丙" in A3. Today, reading it means getCellString(path, "词汇", 0, 0) returns "甲", (0, 1) returns "乙", and (1, 0) returns "". A caller cannot know that row 3 exists without trying it too, and each of those calls parses the file again. With the new reader, one call by name returns [["甲", "乙"], [], ["丙"]] after a single parse, assuming cellToString gives a text cell's value unchanged. The empty middle list marks row 2, and the third list marks the last row.

In a workbook with two sheets, asking by index 1 gives that second sheet's rows. Asking by index 2 or -1 gives an empty list, logs nothing and throws nothing. Asking by a misspelled name also gives an empty list. A path that does not exist logs the FileNotFoundException and gives an empty list too. That is the same ambiguity the class comment already admits for getSheetName, so the comment just needs to mention the new readers.

Beyond the new code, a few comments need updating. The class header describes only names and single cells, so it has to mention whole sheets and the shared detecting opener. The logger field's comment lists its users, and the new readers join them. getCellString gets a short note in its Chinese doc block pointing callers who need many cells of one sheet to the whole-sheet reader.

Tests should pin down the positional contract above all. For every i and j inside the returned lists, the value must equal getCellString on the same sheet and coordinates. A missing middle row must appear as an empty list at its index. A gap inside a row must appear as "". A sheet with no rows must give an empty list, not one empty row. An out-of-range index and an unknown name must both give an empty list without an exception. A missing file must give an empty list as well. The existing getSheetName and getCellString cases should pass unchanged, since only their opening moved into the shared helper.

@@ -1,8 +1,11 @@
 /*
- * Reads sheet names and single-cell text from spreadsheet files on disk with Apache POI. Three
- * name readers differ only in how they open the file: one for the XML (.xlsx) format, one for the
- * older binary (.xls) format, and one that lets WorkbookFactory detect either. Each call opens the
- * file anew, reads it and returns; no workbook is kept between calls. Checked errors are not
+ * Reads sheet names, single-cell text and the text of a whole sheet from spreadsheet files on disk
+ * with Apache POI. Three name readers differ only in how they open the file: one for the XML
+ * (.xlsx) format, one for the older binary (.xls) format, and one that lets WorkbookFactory detect
+ * either; the cell and sheet readers open files the same detecting way. A whole sheet comes back
+ * as one list per row, so reading many cells of one sheet parses the file once rather than once
+ * per cell. Each call opens the file anew, reads it and returns; no workbook is kept between
+ * calls. Checked errors are not
  * thrown but printed or logged, and the caller gets an empty list or empty string, so an empty
  * result can mean an unreadable file as well as an empty workbook.
  */
@@ -32,8 +35,8 @@
 public class ReadExcel {
 	
 	/**
-	 * Used by getSheetName and getCellString; the two format-specific readers print to standard
-	 * error instead.
+	 * Used by getSheetName, getCellString and the whole-sheet readers; the two format-specific
+	 * readers print to standard error instead.
 	 */
 	private Logger logger =  Logger.getLogger(ReadExcel.class); 
 	/*
@@ -90,15 +93,9 @@
 	public ArrayList<String> getSheetName(String path) {
 		ArrayList<String> arrayList = new ArrayList<String>();
 		try {
-			InputStream inp = new FileInputStream(new File(path));
-            Workbook workbook;
-            // The finally closes the stream whether or not create succeeds; the workbook is
-            // already built in memory, so the loop below does not need the stream.
-            try {
-            	workbook = WorkbookFactory.create(inp);
-            } finally {
-            	inp.close();
-            }
+			// openWorkbook has closed the stream before it returns; the workbook is already built
+			// in memory, so the loop below does not need it.
+            Workbook workbook = openWorkbook(path);
             Sheet sheet = null;
             for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
 				sheet = workbook.getSheetAt(i);
@@ -123,6 +120,8 @@
 	 * 函数，读取的Excel文件必须是一个xlsx或者xls格式的Excel文件
 	 * 参数：获取文件的地址，sheet的名字，单元格的行位置和列位置
 	 * 返回值为：单元格的内容
+	 * 读取同一sheet的多个单元格时，可用getSheetStrings一次读出整个sheet，
+	 * 其中第i行第j个位置与本函数的rowIndex、cellIndex一致
 	 * */
 	public String getCellString(String xlsPath, String sheetName, int rowIndex, int cellIndex) {
 		// Stays empty when the file cannot be read, so a caller cannot tell an unreadable file
@@ -130,13 +129,7 @@
 		String result = "";
 		
 		try {
-			InputStream inp = new FileInputStream(new File(xlsPath));
-            Workbook workbook;
-            try {
-            	workbook = WorkbookFactory.create(inp);
-            } finally {
-            	inp.close();
-            }
+            Workbook workbook = openWorkbook(xlsPath);
             Sheet sheet = workbook.getSheet(sheetName);
             // rowIndex and cellIndex are zero-based, as in POI. A missing sheet, row or cell gives
             // an empty result.
@@ -156,6 +149,95 @@
 		
 		return result;
 	}
+	
+	/*
+	 * 获取特定sheet的全部单元格内容。
+	 * 函数，读取的Excel文件必须是一个xlsx或者xls格式的Excel文件
+	 * 参数：获取文件的地址，sheet的名字
+	 * 返回值为：按行排列的单元格内容，一个sheet不存在时为空
+	 * */
+	public ArrayList<ArrayList<String>> getSheetStrings(String xlsPath, String sheetName) {
+		ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
+		try {
+            Workbook workbook = openWorkbook(xlsPath);
+            result = sheetToStrings(workbook.getSheet(sheetName));
+		} catch (FileNotFoundException e) {
+			logger.error("获取Excel sheet内容 出错：" + e.toString());
+		} catch (InvalidFormatException e) {
+			logger.error("获取Excel sheet内容 出错：" + e.toString());
+		} catch (IOException e) {
+			logger.error("获取Excel sheet内容 出错：" + e.toString());
+		}
+		return result;
+	}
+	
+	/*
+	 * 获取第sheetIndex个sheet的全部单元格内容。
+	 * 函数，sheetIndex与getSheetName返回的sheet名数组的位置一致
+	 * 参数：获取文件的地址，sheet的位置（从0开始）
+	 * 返回值为：按行排列的单元格内容，位置超出范围时为空
+	 * */
+	public ArrayList<ArrayList<String>> getSheetStrings(String xlsPath, int sheetIndex) {
+		ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
+		try {
+            Workbook workbook = openWorkbook(xlsPath);
+            // An index outside 0..getNumberOfSheets()-1 gives an empty result, as a missing sheet
+            // name does, instead of the exception getSheetAt would throw.
+            Sheet sheet = null;
+            if (sheetIndex >= 0 && sheetIndex < workbook.getNumberOfSheets()) {
+            	sheet = workbook.getSheetAt(sheetIndex);
+            }
+            result = sheetToStrings(sheet);
+		} catch (FileNotFoundException e) {
+			logger.error("获取Excel sheet内容 出错：" + e.toString());
+		} catch (InvalidFormatException e) {
+			logger.error("获取Excel sheet内容 出错：" + e.toString());
+		} catch (IOException e) {
+			logger.error("获取Excel sheet内容 出错：" + e.toString());
+		}
+		return result;
+	}
+	
+	/*
+	 * 打开一个xlsx或者xls格式的Excel文件。
+	 * WorkbookFactory detects the format. The finally closes the stream whether or not create
+	 * succeeds; the returned workbook is already built in memory and does not need the stream.
+	 * */
+	private Workbook openWorkbook(String path) throws IOException, InvalidFormatException {
+		InputStream inp = new FileInputStream(new File(path));
+		try {
+			return WorkbookFactory.create(inp);
+		} finally {
+			inp.close();
+		}
+	}
+	
+	/*
+	 * Position i of the result is row index i and position j of a row is cell index j, the same
+	 * zero-based indexes getCellString takes. A missing or empty row stays in place as an empty
+	 * list; a missing cell inside a row is turned into text by BaseValidation.cellToString, as in
+	 * getCellString. Rows are not padded, so each row ends at its own last cell.
+	 * */
+	private ArrayList<ArrayList<String>> sheetToStrings(Sheet sheet) {
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		// getLastRowNum may give 0 both for an empty sheet and for one with only row 0, so the
+		// physical row count decides whether there is anything to read.
+		if (sheet == null || sheet.getPhysicalNumberOfRows() == 0) {
+			return rows;
+		}
+		for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+			ArrayList<String> cells = new ArrayList<String>();
+			Row row = sheet.getRow(i);
+			// getLastCellNum is one past the last cell, or -1 for a row without cells.
+			if (row != null) {
+				for (int j = 0; j < row.getLastCellNum(); j++) {
+					cells.add(BaseValidation.cellToString(row.getCell(j)));
+				}
+			}
+			rows.add(cells);
+		}
+		return rows;
+	}
 
 
 }
